Saving an activity selection accepts only a JSON array of objects that each hold an id. A caller that has nothing but the ids must wrap every one, and a plain array such as ["A1","A2"] fails the whole save. Please accept bare ids, text or numeric, as entries too, also mixed with objects. Selections that work today must keep working unchanged.

The loop in saveAuditAct takes each entry of the parsed array with getJSONObject and then uses a single thing from it, the "id" string, to load the activity. Nothing else of the object is read at that point, so the wrapper carries no information the service needs. It is still mandatory: an entry that is plain text or a number cannot be turned into a JSONObject, and the call ends in an exception before any activity is looked up for that entry.

I want the choice between the two shapes made in one place, where an entry becomes an id. A small private method that takes the array and the position does that, and the loop goes on with a string as before. Another route would be to rewrite the incoming text into the object form ahead of parsing, but that means handling the same array twice for no gain. A second public method for plain ids would widen the service interface and could not take a mixed array. Keeping the signature of saveAuditAct leaves every present caller alone.

With acts equal to [{"id":"A1"}], the present lines look up "A1", and so do the new ones, because an object still goes through getJSONObject and getString. With ["A1","A2"], the present lines fail on the first entry; the new lines look up "A1" and then "A2". With [1001], the present lines fail as well, while the new ones look up "1001", the same text that getString gives for {"id":1001}.

One case needs care. Some versions of the JSON library probably accept a text entry that itself contains an object, such as "{\"id\":\"A1\"}", and parse it inside getJSONObject. Treating every text as an id would break a caller that relies on that, so text whose first non-blank character is an opening brace stays on the old path. The brace test ignores leading blanks, but the id is passed on exactly as received, since ids inside objects are not trimmed either. A null entry also takes the old path and fails as it does now. A bare id that matches no activity gets no special treatment: the lookup probably returns null, and getActCode then fails just as it does for an unknown id inside an object.

Tests should mock the activity service and pin down which keys it is asked for: one array of objects, one of text ids, one of numbers and one mixed array, each expecting the ids in array order and one insertList call when none of the activities is linked yet. A further case with the object form should compare the rows built with those from the bare form, because both must give the same result. I would also check the text-holding-an-object case against the library version the project uses, expecting whatever getJSONObject does there today.

@@ -56,8 +56,7 @@
 		if(jsonArray != null && jsonArray.size()>0){
 			List<TtAuditActEntity> list = new ArrayList<>();
 			for(int i=0;i<jsonArray.size();i++){
-				JSONObject object = jsonArray.getJSONObject(i);
-				TtActEntity ttActEntity = ttActService.selectByPrimaryKey(object.getString("id"));
+				TtActEntity ttActEntity = ttActService.selectByPrimaryKey(readActId(jsonArray, i));
 				Example example = new Example(TtAuditActEntity.class);
 				Example.Criteria criteria = example.createCriteria();
 				criteria.andEqualTo("actCode",ttActEntity.getActCode());
@@ -86,4 +85,28 @@
 		}
 	}
 	
+	/**
+	 * Reads the activity id of one selected entry. An entry is either an object holding the id
+	 * under "id", or the bare id itself as text or number; both forms may occur in one array.
+	 *
+	 * @param jsonArray the parsed selection
+	 * @param index position of the entry in the selection
+	 * @return the activity id as text
+	 */
+	private String readActId(JSONArray jsonArray, int index) {
+		Object item = jsonArray.get(index);
+		if(item instanceof Number){
+			return item.toString();
+		}
+		if(item instanceof String){
+			String text = (String) item;
+			// Text that itself holds a JSON object is not an id and is left to getJSONObject.
+			if(!text.trim().startsWith("{")){
+				return text;
+			}
+		}
+		JSONObject object = jsonArray.getJSONObject(index);
+		return object.getString("id");
+	}
+	
 }
